The camera preview gets exactly one callback buffer. Each frame is processed synchronously inside onPreviewFrame, and that can include waiting for the GL thread. For that whole time the camera has no free buffer and drops every frame it captures. On slower devices, or when the GL side is busy, this costs frame rate for no good reason. Callers should be able to ask for more preview buffers before starting the camera. The default must stay at one, and an invalid count must be rejected instead of breaking the preview.

Today configureCamera builds callbackBuffers as a one-element array and sizes it from the preview size and pixel format it reads back from the camera. It queues that array with a loop that runs while j2 is less than 1. The field comment already states the consequence. While onPreviewFrame still holds the buffer, the camera has nothing to write into and drops incoming frames. onPreviewFrame runs the one-shot callback, then frameCallback, then processing on the GL thread with waiting, and only after that hands data back through addCallbackBuffer. The whole processing time of a frame is therefore a window in which no new frame can be captured.

The code already points at the fix. callbackBuffers is an array of arrays, and the registration loop is written as if it handled several buffers. What is missing is a way to choose the count. I want a count that callers can set, held in an int field that defaults to 1, with a public setter and getter. configureCamera then allocates that many arrays of bufferSize and queues each one. Nothing else about frame delivery changes. onPreviewFrame still handles one frame at a time on the camera thread and still returns each buffer after processing. The only difference is that the driver can fill a spare buffer in the meantime.

I considered making the count automatic, for example always two buffers, but that would silently change memory use for every existing caller. I also considered a constructor parameter, but subclasses call the protected constructor and I do not want to disturb that signature. A setter alongside setFrameCallback, setContinuousFocus and the other configuration calls fits how callers already configure the manager before start().

The count is read when configureCamera runs, so it applies from the next start() and not to a camera that is already previewing. That is the simple and safe behaviour, because swapping buffers under a running preview would need setPreviewCallbackWithBuffer to be re-registered. configureCamera runs on the camera thread, and start() creates that thread anew each time. Setting the count before start() is therefore probably seen by that thread without any extra synchronization, since starting a thread orders earlier writes before it. The setter's comment says the change applies from the next start().

On edge cases: a count of zero would leave the camera with no buffer at all, so no frame would ever arrive, and a negative count would make the array allocation throw on the camera thread. The setter rejects anything below 1 with an IllegalArgumentException so the mistake surfaces at the call site. I add no upper cap. Each buffer is one preview frame in size, and the caller decides the memory trade-off. The existing log line before the buffers are added keeps its exact text.

For a concrete case, take a 640x480 preview in a 12-bit format. bufferSize is 640*480*12/8 = 460800. Under the present lines there is always one array of 460800 bytes, and nothing can be captured while it is being processed. With the count set to 3, three arrays of 460800 bytes (1382400 in total) are queued. While one sits in onPreviewFrame, the camera can still write into the other two. With the count left at its default of 1, the allocation and the single registration match the present behaviour exactly.

Some comments become false and need mending. The class header says configureCamera sets "one callback buffer". The field comment speaks of "the single buffer". The note after the registration loop says each frame arrives in "the buffer added above". All three need to describe a configurable number of buffers instead.

A test should pin down three things. The default count is 1, and configureCamera then queues exactly one buffer. Setting 3 before start() leads to three addCallbackBuffer calls, each with an array of the computed size. setCallbackBufferCount(0) and negative values throw, and leave the stored count unchanged.

@@ -2,7 +2,8 @@
  * Drives the android.hardware.Camera preview and feeds each preview frame to a native frame
  * processor identified by ptr. start() launches a "camera" thread through OpenCameraTask, which
  * opens the camera and picks a preview size, then calls configureCamera to set focus, frame rate
- * and one callback buffer and start the preview. Each frame arrives in onPreviewFrame on that
+ * and the callback buffers (one unless setCallbackBufferCount says otherwise) and start the
+ * preview. Each frame arrives in onPreviewFrame on that
  * thread and goes to the optional FrameCallback. runOnGlThread then hands it to the GL thread, or
  * runs it inline without a GLSurfaceView, and the buffer goes back to the camera once processed.
  * stop() posts StopCameraTask to the camera thread's Handler and blocks until the camera is
@@ -76,10 +77,16 @@
     private int requestedWidth;
     private int requestedHeight;
     /**
-     * Holds the single buffer the camera fills; while onPreviewFrame still holds it, the camera
-     * has no buffer and drops incoming frames.
+     * Holds the buffers the camera fills, callbackBufferCount of them; when every buffer is still
+     * held by onPreviewFrame, the camera has no buffer and drops incoming frames. With a single
+     * buffer that is the case for the whole time a frame is being processed.
      */
     private byte callbackBuffers[][];
+    /**
+     * Number of buffers configureCamera hands to the camera; read when the camera is configured,
+     * so a change applies from the next start().
+     */
+    private int callbackBufferCount = 1;
     private boolean running;
     boolean autoFocusSupported;
     private boolean continuousFocus;
@@ -144,6 +151,25 @@
     public void setFrameCallback(FrameCallback framecallback)
     {
         frameCallback = framecallback;
+    }
+
+    /**
+     * Sets how many preview buffers are queued with the camera. More than one lets the camera fill
+     * the next frame while onPreviewFrame is still processing the current one, at the cost of one
+     * extra buffer of preview size each. Takes effect on the next start().
+     */
+    public void setCallbackBufferCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Callback buffer count must be at least 1: ").append(count).toString());
+        }
+        callbackBufferCount = count;
+    }
+
+    public int getCallbackBufferCount()
+    {
+        return callbackBufferCount;
     }
 
     /**
@@ -289,17 +315,20 @@
         android.hardware.Camera.Size size = parameters1.getPreviewSize();
         // E.g. a 640x480 preview in a 12-bit-per-pixel format needs 640*480*12/8 = 460800 bytes.
         int bufferSize = (size.width * size.height * pixelformat.bitsPerPixel) / 8;
-        callbackBuffers = new byte[][] {
-            new byte[bufferSize]
-        };
+        int bufferCount = callbackBufferCount;
+        callbackBuffers = new byte[bufferCount][];
+        for (int i = 0; i < bufferCount; i++)
+        {
+            callbackBuffers[i] = new byte[bufferSize];
+        }
         android.util.Log.d(TAG, (new StringBuilder()).append("preparing to add callback buffer: width=").append(size.width).append(" height=").append(size.height).append(" bufLen=").append(bufferSize).toString());
-        for (int j2 = 0; j2 < 1; j2++)
+        for (int j2 = 0; j2 < bufferCount; j2++)
         {
             camera.addCallbackBuffer(callbackBuffers[j2]);
         }
 
-        // From here frames arrive in onPreviewFrame on the camera thread, each in the buffer added
-        // above.
+        // From here frames arrive in onPreviewFrame on the camera thread, each in one of the
+        // buffers added above.
         camera.setPreviewCallbackWithBuffer(this);
         // A surface setup failure is only logged; the preview is started regardless.
         try
